`finalizeModuleRegistration` finishes a successful registration with out-of-date data. The capabilities update receives the lock as it was read at the start, not the lock that comes back from the host lock info upload. The caller then gets the capabilities from before the registration, while the update's own response is thrown away.

The capabilities update should work on the lock returned by the upload, and a successful registration should return the capabilities which that update reports. Otherwise, a caller configures a newly registered module from stale values. Failure outcomes and the non-standalone check should stay as they are.

The success path of `finalizeModuleRegistration` has three steps after the standalone check. It executes `GetUnityHostLockInfoCommand` on the device, passes the reported info to `updateHostLockInfoToLock`, and then calls `updateLockCapabilities`. The steps are chained with `flatMap`, so each one can take the value that the previous one produces. The first link does this correctly, because `it.info` goes from the device notification into the upload.

The second link breaks the pattern. `updateHostLockInfoToLock` returns a `Result<LockModel, AugustError>`, so its `flatMap` lambda receives the lock that comes back from the upload. The lambda ignores that value and passes `lockCapabilitiesInfo.lock`, which was read before the device was asked anything. The comment above the call says so plainly, which makes it a documented behaviour, but I still think it is a mistake.

The repository method behind the last step is called `updateCapabilitiesWithHostLockInfo`, and it takes the lock as its argument. Its name suggests that it works from the host lock info on that lock. A lock read before the upload cannot reflect an upload that has not happened yet, so the present code probably gives the repository a lock with missing or old host info. I infer this from the name, and the repository should be checked to confirm how it uses the argument.

The third link has a related problem. After the capabilities update succeeds, a `map` replaces its response with `lockCapabilities`, the `features` object from the first lookup. `updateLockCapabilities` already returns `Result<LockCapabilitiesResponse, AugustError>`, which is exactly the type that the registration promises. The right value is therefore available at the end of the chain and is discarded in favour of the old one.

A concrete case shows both faults. Suppose the first lookup returns lock A with features F0, where `standalone` is false. The upload returns lock B, and the capabilities update answers with features F1. Under the present lines, the update is called with A, and the caller receives F0, even though F1 has just arrived. With the new lines, the update is called with B and the caller receives F1.

The minimal repair is to name the lambda parameter, pass it on and drop the `map`. That would be correct, but it leaves the chain inside a block where `lockCapabilitiesInfo` and the early capabilities are both in scope. These old values have the same types as the fresh ones, so the compiler cannot object if someone reaches for the wrong one again. That is precisely how the current fault is able to compile.

I therefore move the device command and the chain into a private function, `registerHostLock`, which takes only the `DeviceId`. Inside it, the only lock available is the one from the upload, and the only capabilities are the ones from the final update. The remaining code in `finalizeModuleRegistration` decides whether registration is needed and then delegates. I also rename the local `lockCapabilities` to `initialCapabilities`, because its one remaining purpose is the standalone check.

Another option is to read the capabilities again after the upload and take a fresh lock from that response. It would avoid relying on the upload's return value, but it costs another request and introduces another step that can fail. Since `updateHostLockInfoToLock` already returns a `LockModel`, using that return value is the simpler choice. It does assume that the update endpoint answers with a complete lock and not just the changed part, which is probably so but still has to be checked against the service.

The failure behaviour needs care, because removing the `map` changes the shape of the chain. `recoverWith` stays as the last link with the same body, so an `AugustError` still passes through unchanged, and any other throwable still becomes a `GENERAL_FAILURE` with its message and cause. The `map` only replaced a success value, so taking it out does not alter which failures reach `recoverWith`. A failed upload still prevents the capabilities update, since `flatMap` does not run its lambda on a failure.

The cases that stop early are not touched. For a lock whose `standalone` is null, the comparison with false does not hold, so the present code takes the else branch and the new code does the same. A null `features` object still ends in `SETTING_VALUE_IS_NULL` before any device command or update is sent. The early capabilities remain necessary for both decisions, so I cannot simply drop that first read.

The extracted function does not need a dispatcher of its own. It is a suspend function called inside the existing `withContext(Dispatchers.IO)` block, so it runs in that context. The connection lookup keeps the same `RetryingDeviceCommander` and `connectionType(DeviceConnection::class)` arguments, which means that the way the device is reached does not change.

Callers will notice one thing: the value inside a successful result is now the refreshed capabilities. The return type is the same and no public signature changes. I know that `createDeviceManager` builds a `ProvisioningManager`, and nothing I do here affects how one is constructed. Any caller that relies on seeing the pre-registration values would behave differently, but that seems unlikely, and returning those values is the fault being fixed.

Several comments become false and have to be corrected together with the logic. The header should say which lock the final update uses and where the result comes from. The KDoc on `finalizeModuleRegistration` only promises "the capabilities on success", which hides the question of which capabilities are meant. I also want `updateHostLockInfoToLock` and `updateLockCapabilities` to describe how their values are used, so that the dependency between the two steps is clear from either side.

A test should use distinguishable values, because a fixture with the same lock and the same capabilities everywhere would pass with the present code too. The lookup should return A and F0, the upload B, and the update F1. The test should then verify that the repository receives B and that the result holds F1. Two further cases are worth pinning down: a failed upload must never reach the capabilities update, and a failed update must end in a failure instead of falling back to F0.

@@ -1,7 +1,8 @@
 /*
  * Registers a module for a lock that is not standalone. It reads the lock's capabilities from the
  * remote repository, then asks the connected device for its host lock info, uploads that info to
- * the lock record, and finally updates the lock's capabilities. Each step returns a Result, and
+ * the lock record, and finally updates the capabilities for the lock that the upload returned. The
+ * response of that last update is the result of the flow. Each step returns a Result, and
  * the steps are chained so that a failed step ends the flow with that failure. Repository failures
  * are logged and replaced with API_FAILURE errors. The whole flow runs on the IO dispatcher.
  */
@@ -22,9 +23,12 @@
     private val connectionService: DeviceConnectionService,
 ) {
     /**
-     * Possible outcomes are the capabilities on success, SETTING_VALUE_IS_NULL when features is
-     * missing, NO_UPDATE_NEEDED for a lock that is not explicitly non-standalone, or the first
-     * failing step's error.
+     * Registers the module and returns the lock's capabilities as they are after the registration,
+     * not as they were read at the start.
+     *
+     * Possible outcomes are the refreshed capabilities on success, SETTING_VALUE_IS_NULL when
+     * features is missing, NO_UPDATE_NEEDED for a lock that is not explicitly non-standalone, or
+     * the first failing step's error.
      */
     suspend fun finalizeModuleRegistration(deviceId: DeviceId): Result<LockCapabilitiesResponse, AugustError> =
         withContext(Dispatchers.IO) {
@@ -33,9 +37,10 @@
                 // A successful lookup is treated as always carrying a value, so the non-null
                 // assertion is only reached on success.
                 val lockCapabilitiesInfo = lockCapabilityRequiredForLockId.value!!
-                // A null features object stops the flow before any device command or update is
-                // sent.
-                val lockCapabilities = lockCapabilitiesInfo.features
+                // These capabilities predate the registration, so they only decide whether it is
+                // needed and are never returned. A null features object stops the flow before any
+                // device command or update is sent.
+                val initialCapabilities = lockCapabilitiesInfo.features
                     ?: return@withContext Failure(
                         AugustInternalOperationException(
                             AugustInternalOperationException.ErrorCode.SETTING_VALUE_IS_NULL,
@@ -44,29 +49,8 @@
                     )
 
                 // Only a lock explicitly marked as non-standalone gets its module registered
-                return@withContext if (lockCapabilities.standalone == false) {
-                    // The device command goes through the retrying commander connection registered
-                    // for DeviceConnection, so the device must be reachable through
-                    // connectionService.
-                    val unityHostLockInfoNotification = connectionService.getConnectionManager(deviceId)
-                        .getConnection<RetryingDeviceCommander>(connectionType(DeviceConnection::class))
-                        .execute(GetUnityHostLockInfoCommand())
-
-                    unityHostLockInfoNotification.flatMap {
-                        updateHostLockInfoToLock(deviceId.id, it.info)
-                    }.flatMap {
-                        // This step uses the lock from the initial capabilities response, not the
-                        // LockModel returned by the host-info update.
-                        updateLockCapabilities(lockCapabilitiesInfo.lock)
-                    }.map {
-                        // A successful result is the capabilities read at the start; the
-                        // capabilities update's response is discarded.
-                        lockCapabilities
-                    }.recoverWith {
-                        // Errors that are already AugustError pass through unchanged. Any other
-                        // throwable becomes a GENERAL_FAILURE that keeps its message and cause.
-                        Failure(it as? AugustError ?: AugustInternalOperationException(AugustInternalOperationException.ErrorCode.GENERAL_FAILURE, it.message, it))
-                    }
+                return@withContext if (initialCapabilities.standalone == false) {
+                    registerHostLock(deviceId)
                 } else {
                     // Reached when standalone is true or null, because the check compares against
                     // false explicitly.
@@ -83,6 +67,33 @@
                 return@withContext Failure(lockCapabilityRequiredForLockId.cause!!)
             }
         }
+
+    /**
+     * Reads the host lock info from the device, uploads it to the lock record and refreshes the
+     * lock's capabilities. A successful result is the response of that refresh.
+     *
+     * Only the device id is passed in, so that the lock and the capabilities read before the
+     * registration cannot be used here by mistake.
+     */
+    private suspend fun registerHostLock(deviceId: DeviceId): Result<LockCapabilitiesResponse, AugustError> {
+        // The device command goes through the retrying commander connection registered for
+        // DeviceConnection, so the device must be reachable through connectionService.
+        val unityHostLockInfoNotification = connectionService.getConnectionManager(deviceId)
+            .getConnection<RetryingDeviceCommander>(connectionType(DeviceConnection::class))
+            .execute(GetUnityHostLockInfoCommand())
+
+        return unityHostLockInfoNotification.flatMap {
+            updateHostLockInfoToLock(deviceId.id, it.info)
+        }.flatMap { updatedLock ->
+            // The capabilities are refreshed for the lock returned by the upload, because a lock
+            // read earlier does not reflect the new host lock info.
+            updateLockCapabilities(updatedLock)
+        }.recoverWith {
+            // Errors that are already AugustError pass through unchanged. Any other throwable
+            // becomes a GENERAL_FAILURE that keeps its message and cause.
+            Failure(it as? AugustError ?: AugustInternalOperationException(AugustInternalOperationException.ErrorCode.GENERAL_FAILURE, it.message, it))
+        }
+    }
 
     /**
      * Converts the repository response with toResult. On failure it logs the original cause and
@@ -104,6 +115,10 @@
         }
     }
 
+    /**
+     * Uploads the host lock info to the lock record. A successful result is the lock returned by
+     * that upload, which is the one to pass to updateLockCapabilities afterwards.
+     */
     suspend fun updateHostLockInfoToLock(
         lockID: String,
         unityHostLockInfo: UnityHostLockInfo,
@@ -137,8 +152,9 @@
     }
 
     suspend fun updateLockCapabilities(lock: LockModel): Result<LockCapabilitiesResponse, AugustError> {
-        // Asks the repository to refresh the capabilities for this lock model. It runs after the
-        // host lock info upload in the registration flow.
+        // Asks the repository to refresh the capabilities for this lock model. In the registration
+        // flow the lock is the one returned by the host lock info upload, and the refreshed
+        // capabilities are what the flow returns.
         val updateLockCapabilities = remoteDataRepo.updateCapabilitiesWithHostLockInfo(lock)
         val mappedUpdateHostCapabilitiesRequest = updateLockCapabilities.toResult()
         return if (mappedUpdateHostCapabilitiesRequest.isFailure) {
